The express order screen refreshes itself by polling, and every poll result rebuilds the screen shown inside it, even when the order has not changed since the previous poll. Whatever the customer has done on that screen, such as scrolling, is thrown away each time, and the same content is set up again for nothing. We want the current screen to stay in place when a poll brings nothing new for the order. It should still switch as soon as the order changes or a cancellation is recorded, and it should be freshly built whenever the host screen is set up.

The host fragment observes `orderStates`, and each emission with a non-empty list that is not blocked by a recorded cancellation goes through `handleOrderList`, which picks one of the show methods. Every show method builds a new child and commits a `replace` on `orderStatusFragmentHolder`. None of them looks at what the holder already contains, so polling by itself is enough to rebuild the screen.

A `replace` is not a cheap refresh. It removes the current child and destroys its view, then creates a new instance with a new view. Scroll position, an expanded section or a running animation in the old view is lost. For a customer who leaves this screen open while waiting for a delivery, that happens on each poll result, and in most cases the order is probably the same as before.

What is missing is a memory of the last screen. The host needs to know which kind of child it put in the holder and which order state that child was built from. If the next request names the same kind and an equal state, a new child would show the same content, so the present one can stay. I keep this pair in a nullable `shownScreen` property, where null means that nothing has been shown yet for the current view.

The kind of screen has to be part of the comparison, because the order state alone is not enough. `showStatus` takes a `NowOrderOutcome` as well as the order, and the same order can be presented once as active and once as cancelled. If a child reports a cancellation with a state equal to the one on screen, comparing only the states would keep the old view. I therefore use a small `HostScreen` enum in which the cancelled outcome has its own value and any other outcome maps to `CONFIRMED`.

One alternative is to ask `childFragmentManager` for the fragment in the holder and compare its class. That recognises the kind of child but not the order it displays, so a changed status that leads to the same fragment class would be missed. Each child would have to expose its order state to close that gap, which spreads the bookkeeping over five fragments. The host already has both pieces of information when it makes the choice.

Another alternative is to drop repeated emissions before they reach the observer's callback. The observer also hides the loader on each emission, and a child can switch that loader on, so swallowing an emission could leave the loader visible. It would also compare the whole list, although only one order matters here. Putting the check at the point where the child is replaced leaves the loader handling alone and ignores changes in other orders.

The five show methods repeat the same transaction, so the check belongs in one shared method, `showScreen`. It receives the kind, the order state and a function that builds the child. The function runs only when a replacement is needed, so an unchanged poll does not even construct a fragment. Each show method keeps its own wiring, which is the detail-click listener for the status child and `setCallback` for the others, inside that function.

Take an order with `orderCode` "77" and status "READY", passed to `showStatus` twice with the same outcome, which is not the cancelled one. Today the first call commits child A, and the second call builds child B and replaces A with it. With the new check, the first call finds `shownScreen` null, commits A and stores `CONFIRMED` with that state. The second call produces an equal pair and returns, so A stays with its view intact.

Now let the next poll bring the same order with status "DISPATCHED", still shown through `showStatus`. The kind is again `CONFIRMED`, but the two states differ, so `showScreen` builds child B and replaces A, as happens today. If the child then reports a cancellation with that very same state, the kind becomes `CANCELLED`, the pairs differ, and the cancelled screen appears at once.

The server-error screen has no order behind it, so its pair carries a null state. Two failed polls in a row therefore leave one error screen in place, and a good result after them replaces it. I have to check that the error child does not rely on being rebuilt to leave a state of its own, for example after a retry tap. The same question applies to any child that disables a button while it waits for an answer.

The comparison uses `==` on `ExpressOrderState`. It is probably a data class, since it is a response model, and then equal content means an equal state. If it had only identity equality, a freshly parsed state would never match and the host would behave as it does now, so the failure is harmless. The risky case is a view model that changes one instance in place and emits it again, because the change would go unnoticed. That still has to be checked, though a polled response is most likely parsed into new objects.

Recreation needs care. After a configuration change the fragment manager can restore an old child on its own, but the listener and callback are set by the host after construction and would not come back with it. I do not save `shownScreen`, so a new host instance starts with null and its first result installs a properly wired child. I also reset it in `initiView`, so that a retained host whose view is set up again does the same.

Nothing changes for the code around the host. The activity that adds it through `newInstance(consignmentCode)` and the delivery-failed child that casts its parent to this class both depend on members that I leave alone. The helper, the property and the two types are private. The header comment and the comment on the show methods need rewording, because both would otherwise suggest that every emission replaces the child. The only new import is `Fragment`, for the return type of the builder function.

A fragment test should emit the same order twice and assert that the child in `orderStatusFragmentHolder` is the same instance after pending transactions have run. Further cases should change the status and expect a new instance, record a cancellation with an equal state and expect the cancelled screen, and emit an empty list twice and expect one error child. A last case should recreate the host, emit an unchanged order, and verify that the detail click still works, since that proves the child was built anew with its listener.

@@ -3,14 +3,17 @@
  * arguments, and chooses a child fragment from the order states the view model publishes.
  * `initiView` builds the Dagger component, injects the view model, reads the code, shows the
  * loader, and observes `orderStates`. Each emission hides the loader and routes the list through
- * `handleOrderList`, unless a cancellation has already been recorded. Child screens report back
- * through `OrderSummaryCallback`, and the status child also injects itself from the public
- * `component`. Polling starts in `onResume` and is cancelled in `onPause` and `onDestroy`.
+ * `handleOrderList`, unless a cancellation has already been recorded. The child on screen is
+ * replaced only when the kind of screen or its order state differs from the last one shown. Child
+ * screens report back through `OrderSummaryCallback`, and the status child also injects itself from
+ * the public `component`. Polling starts in `onResume` and is cancelled in `onPause` and
+ * `onDestroy`.
  */
 package app.injection.members
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.base.AppComponentHolder
 import com.cysanex.base.presentation.DataBindingFragment
 import com.cysanex.base.utils.ImageLoader
@@ -44,6 +47,12 @@
      * the loader and leave the cancelled screen in place.
      */
     private var orderCancelled = false
+    /**
+     * This describes the child that was last put in `orderStatusFragmentHolder`, and it is null
+     * until the first one is shown. It is not saved with the instance state, because a restored
+     * child has lost its listener or callback and has to be replaced by a new one.
+     */
+    private var shownScreen: ShownScreen? = null
 
     private fun observeOrders() {
         expressOrderViewModel.orderStates.observe(viewLifecycleOwner) { orderState ->
@@ -71,6 +80,8 @@
         initComponent()
         readConsignmentCode()
         showLoading()
+        // The first emission after the view is set up always builds a new child.
+        shownScreen = null
         observeOrders()
     }
 
@@ -93,53 +104,80 @@
     }
 
     /**
-     * Each show method replaces whatever child is in `orderStatusFragmentHolder`. The detail-click
-     * listener here opens the order through `onTrackOrderClicked`, using "" when the order code is
-     * null.
+     * Every show method goes through this one. The child in `orderStatusFragmentHolder` is kept
+     * when it is the same kind of screen and was built from an equal order state, so a poll that
+     * brings nothing new does not reset what the customer is looking at. Otherwise `createChild`
+     * builds a new child, which replaces the current one.
+     */
+    private fun showScreen(
+        screen: HostScreen,
+        orderState: ExpressOrderState?,
+        createChild: () -> Fragment
+    ) {
+        val requestedScreen = ShownScreen(screen, orderState)
+        if (requestedScreen == shownScreen) return
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.orderStatusFragmentHolder, createChild())
+            .commit()
+        shownScreen = requestedScreen
+    }
+
+    /**
+     * The detail-click listener here opens the order through `onTrackOrderClicked`, using "" when
+     * the order code is null.
      */
     private fun showStatus(nowOrderOutcome: NowOrderOutcome, orderState: ExpressOrderState) {
-        val nowOrderStatusFragment =
-            NowOrderStatusFragment.createFragment(nowOrderOutcome, orderState)
-        nowOrderStatusFragment.setOrderDetailClickListener {
-            onTrackOrderClicked(orderState.orderCode ?: "")
-        }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.orderStatusFragmentHolder, nowOrderStatusFragment)
-            .commit()
+        // The outcome is part of the comparison, because a cancellation can be reported with the
+        // same order state that is already on screen.
+        val screen = if (nowOrderOutcome == NowOrderOutcome.ORDER_CANCELLED) {
+            HostScreen.CANCELLED
+        } else {
+            HostScreen.CONFIRMED
+        }
+        showScreen(screen, orderState) {
+            val nowOrderStatusFragment =
+                NowOrderStatusFragment.createFragment(nowOrderOutcome, orderState)
+            nowOrderStatusFragment.setOrderDetailClickListener {
+                onTrackOrderClicked(orderState.orderCode ?: "")
+            }
+            nowOrderStatusFragment
+        }
     }
 
     private fun showDeliveredFragment(orderState: ExpressOrderState) {
-        val nowOrderStatusFragment =
-            DeliveredSummaryFragment.newInstance(orderState)
-        nowOrderStatusFragment.setCallback(this@NowOrderSummaryHostFragmentV2)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.orderStatusFragmentHolder, nowOrderStatusFragment)
-            .commit()
+        showScreen(HostScreen.DELIVERED, orderState) {
+            val nowOrderStatusFragment =
+                DeliveredSummaryFragment.newInstance(orderState)
+            nowOrderStatusFragment.setCallback(this@NowOrderSummaryHostFragmentV2)
+            nowOrderStatusFragment
+        }
     }
     private fun showDeliveryFailedFragment(orderState: ExpressOrderState) {
-        val nowOrderStatusFragment =
-            NowOrderDeliveryFailedFragment.newInstance(orderState)
-        nowOrderStatusFragment.setCallback(this@NowOrderSummaryHostFragmentV2)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.orderStatusFragmentHolder, nowOrderStatusFragment)
-            .commit()
+        showScreen(HostScreen.DELIVERY_FAILED, orderState) {
+            val nowOrderStatusFragment =
+                NowOrderDeliveryFailedFragment.newInstance(orderState)
+            nowOrderStatusFragment.setCallback(this@NowOrderSummaryHostFragmentV2)
+            nowOrderStatusFragment
+        }
     }
 
     private fun showTrackingFragment(orderState: ExpressOrderState) {
-        val nowOrderStatusFragment = NowOrderPwaSummaryFragment.newInstance(orderState)
-        nowOrderStatusFragment.setCallback(this@NowOrderSummaryHostFragmentV2)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.orderStatusFragmentHolder, nowOrderStatusFragment)
-            .commit()
+        showScreen(HostScreen.TRACKING, orderState) {
+            val nowOrderStatusFragment = NowOrderPwaSummaryFragment.newInstance(orderState)
+            nowOrderStatusFragment.setCallback(this@NowOrderSummaryHostFragmentV2)
+            nowOrderStatusFragment
+        }
     }
 
     private fun showDefaultFragment() {
-        val nowOrderStatusFragment =
-            NowOrderServerErrorFragment.newInstance()
-        nowOrderStatusFragment.setCallback(this@NowOrderSummaryHostFragmentV2)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.orderStatusFragmentHolder, nowOrderStatusFragment)
-            .commit()
+        // The error screen is not built from an order, so there is no state to compare.
+        showScreen(HostScreen.SERVER_ERROR, null) {
+            val nowOrderStatusFragment =
+                NowOrderServerErrorFragment.newInstance()
+            nowOrderStatusFragment.setCallback(this@NowOrderSummaryHostFragmentV2)
+            nowOrderStatusFragment
+        }
     }
 
     // Picks the child screen for the order whose consignment code matches the requested one.
@@ -214,6 +252,27 @@
         )
     }
 
+    /**
+     * The kinds of child screen that this host can show.
+     */
+    private enum class HostScreen {
+        CANCELLED,
+        CONFIRMED,
+        DELIVERED,
+        DELIVERY_FAILED,
+        TRACKING,
+        SERVER_ERROR
+    }
+
+    /**
+     * A child screen together with the order state it was built from. The state is null only for
+     * `HostScreen.SERVER_ERROR`.
+     */
+    private data class ShownScreen(
+        val screen: HostScreen,
+        val orderState: ExpressOrderState?
+    )
+
     companion object {
         /**
          * A null consignment code is stored as given and is read back as null in
